An access app whose mustUseHttps marker file is empty or half written treats HTTPS as not required, even when its update URL is HTTPS, and never recovers. A marker holding neither true nor false should count as undecided and be settled again from the update URL, so connections use the right protocol.

The decision is taken from the update URL only when the marker file does not exist. If it exists, its trimmed text is compared with "true", and everything else means not required. An empty file is therefore read as a firm "false", although nobody decided that. The result is then cached with loaded = true, and because the file still exists on the next start, the URL is never consulted again. Such a file is plausible: the marker is written straight to its final name, so a process that dies during the write, or another installed version reading at that moment, can meet an empty or truncated text.

With an HTTPS update URL and an empty marker, the present lines give required = false. Under the new lines the text "" matches neither word, so the URL is checked, "true" is written and required becomes true. A marker holding "tru" goes the same way. A marker holding "false" beside an HTTPS update URL still gives false, because that is a real stored decision which the installed versions share, and I must not overturn it.

I considered only making the write safer, by preparing the file under another name and renaming it. That would do nothing for a damaged marker already on disk, so I prefer to judge the content when reading. The stored words stay "true" and "false", so other versions keep understanding the file.

The read after the write needs the same care, since another version may be rewriting the marker just then. If the text is still neither word, I answer from the update URL and leave loaded unset, so the next call looks again. This matters because callers build the port query URL from this answer. A test should pin down missing, empty, "tru", "true" and "false" markers against both kinds of update URL, resetting loaded each time. A damaged marker that cannot be overwritten probably still ends in the error path, which has to be checked.

@@ -52,7 +52,13 @@
 			File shared = JWSystem.getAllAppVersionsSharedFolder();
 			File mustUseHttps = new File(shared, "mustUseHttps");
 			
-			if (!mustUseHttps.exists()) {
+			// An empty or half written marker holds no decision, so it is treated like a missing one.
+			String decision = "";
+			if (mustUseHttps.exists()) {
+				decision = FileUtil.readFileAsStringISO88591(mustUseHttps).trim();
+			}
+			
+			if (!decision.equalsIgnoreCase("true") && !decision.equalsIgnoreCase("false")) {
 				String url = JWSystem.getUpdateURL();
 				if (url.toLowerCase().trim().startsWith("https")) {
 					System.out.println("[Https] Update URL is HTTPS, mandating HTTPS for all comms");
@@ -63,7 +69,14 @@
 				}
 				JWGenericOS.set755(mustUseHttps, false);
 			}
-			required = FileUtil.readFileAsStringISO88591(mustUseHttps).trim().equalsIgnoreCase("true");
+			
+			decision = FileUtil.readFileAsStringISO88591(mustUseHttps).trim();
+			if (!decision.equalsIgnoreCase("true") && !decision.equalsIgnoreCase("false")) {
+				// Another app version may be writing the marker right now. Follow the update URL for
+				// this call and leave the cache unset, so the next call reads the marker again.
+				return JWSystem.getUpdateURL().toLowerCase().trim().startsWith("https");
+			}
+			required = decision.equalsIgnoreCase("true");
 			System.out.println("[Https] HTTPS is "+(required? "required":"not required"));
 			loaded = true;
 			return required;
